A message claims to announce changes of "uploading" and "flags", but nothing can ever mark a message as uploading, and flag changes go unannounced. Failure and acknowledgement are also independent, so a message that failed and is later acknowledged reports both.

Messages should be pending, uploading, acknowledged or failed, one at a time, with the latest event winning and screens able to ask which. While uploading, a percentage should be available and announced, and a listener should be able to follow a single property. Flags need an announced way to change; direct field writes must keep working as they do now.

The class comment makes a promise that the code keeps only in part. It says that changes of "failure", "ack", "uploading" and "flags" reach property change listeners. `setFailure` and `setAck` do fire their events. `uploading` is a private boolean with a getter and no setter beside it, so `getUploading` answers false for every message. `flags` is a plain public field, and a write to a field announces nothing.

This matters on the chat screen. `OutMessageView` asks `isAck` and then `getUploading` to decide what to draw, and `MessageRowView` registers itself as a listener on the message. So there is already a consumer for the uploading state and a channel to deliver it. What is missing is the means to enter that state, and that belongs in this class.

There is a second weakness in the same lines. `failure` and `ack` are two unrelated booleans, and each setter touches only its own. Take a message whose first attempt fails and whose second succeeds: `setFailure(true)` followed by `setAck(true)`. Under the present lines `isFailure()` and `isAck()` both return true, and the only event for the second call is "ack" going from false to true. Unless a caller remembers to clear the failure by hand, any screen that asks about failure first goes on treating a delivered message as failed.

Simply adding a third independent setter for `uploading` would make that worse, since three booleans allow eight combinations and only four of them mean anything. I prefer to replace the booleans with one field of an enum, `SendState`, with the values PENDING, UPLOADING, ACKED and FAILED. Contradictory combinations then cannot be stored at all, instead of being avoided by discipline in every setter. The existing getters become comparisons against that field, so their names and return types stay as callers know them.

With the enum, the same sequence gives a different answer. `setFailure(true)` moves the message from PENDING to FAILED, and `setAck(true)` moves it from FAILED to ACKED. Now `isFailure()` is false and `isAck()` is true, and listeners receive "failure" from true to false as well as "ack" from false to true. That extra event is intended, because a row that shows the failure mark needs to hear that it is gone.

The false direction needs more care than the true one. Code that fills a message from stored data probably calls both setters with whatever it has read, for example `setAck(true)` and then `setFailure(false)`. If clearing a failure always led back to PENDING, the second call would wipe out the acknowledgement. So leaving a state only has an effect when the message is in that very state; otherwise the call does nothing. With that rule the example ends in ACKED, and the opposite order ends there too.

The true direction follows the latest event. A failure reported after an acknowledgement takes the acknowledgement back, and starting an upload on a failed message clears the failure, which is what a resend wants. I considered ranking the states so that an acknowledgement could never be lost, but then a message could not honestly be sent again. The one difference to watch is a caller that deliberately sets both to true and expects both back. Whether the loading code in the database does so still has to be checked; if it does, the call made last now decides.

The order of work inside the transition is important because listeners run synchronously within `firePropertyChange`. A row that redraws on "failure" will probably read the other getters at once. I therefore settle the state and the progress first and fire afterwards, so the first listener to run already sees the final picture. `PropertyChangeSupport` drops an event whose old and new values are equal, so I can offer it all three booleans on each transition and only those that really change go out.

For the upload itself a percentage is more useful than a bare yes or no. `setUploadProgress` keeps its value within 0 and 100, so a report of 104 caused by rounding or by header bytes is stored as 100. It is ignored unless the message is UPLOADING. Uploaders tend to deliver a last callback late, and a report of 80 must not disturb a message that has already failed or been acknowledged. Every change of state puts the progress back to 0, so a second attempt never starts with the figure of the first.

As a concrete run, `setUploading(true)`, `setUploadProgress(40)`, `setFailure(true)` goes as follows. The first call fires "uploading" from false to true; the progress is already 0, so nothing is said about it. The second fires "uploadProgress" from 0 to 40. The third fires "failure" to true, "uploading" to false and "uploadProgress" from 40 to 0. A further `setUploadProgress(80)` then has no effect at all. Today none of the upload part of this can even be expressed.

Progress changes much more often than anything else here, up to a hundred times for one file if each percent is reported. A progress bar should not have to filter every event, and a listener interested only in "ack" should not be woken for each percent. `PropertyChangeSupport` already supports registration for a named property, so I expose that next to the existing pair. The unnamed registration keeps hearing everything, including the new property, and the removal without a name does not take away a named listener, which deserves a comment.

For `flags` I keep the public field, because `ImMessageHelper` assigns it directly and must go on compiling and behaving as it does. Next to it comes `setFlags`, which stores the value and fires "flags". I do not derive the send state from the flags: the meaning of their bits is not stated here, and guessing at it would tie two things together wrongly. The field comment has to say plainly that a direct write is silent, and the class comment has to describe the one-state rule.

Threads stay as they are. Events are delivered on whichever thread calls the setter, and upload callbacks probably arrive on a background one, so whoever wires up the uploader has to hop to the main thread first. Adding locking or posting here would alter how the existing "failure" and "ack" events arrive, and that is not needed for this work.

A test should pin down the transitions rather than the enum. It should check that failing and then acknowledging leaves only the acknowledgement and fires both events, that `setFailure(false)` on an acknowledged message changes nothing and fires nothing, and that a listener reading the getters during any event sees the final state. It should also check that progress is limited to 0 and 100, ignored outside an upload and reset on leaving one, and that `setFlags` fires only when the value differs. A named listener for "uploadProgress" should hear nothing about "ack".

@@ -11,11 +11,26 @@
 
 /**
  * One IM message as the chat screens and the message databases hold it. Changes of the send state
- * ("failure", "ack", "uploading", "flags") and of "senderName" are announced to property change listeners.
+ * ("failure", "ack", "uploading", "uploadProgress", "flags") and of "senderName" are announced to
+ * property change listeners. A message is in one {@link SendState} at a time: becoming failed,
+ * acknowledged or uploading ends whichever of the others held before.
  */
 public class IMessage {
+    /** how far the sending of a message has got */
+    public enum SendState {
+        /** neither uploading, acknowledged nor failed */
+        PENDING,
+        /** the attached file is on its way, see {@link IMessage#getUploadProgress()} */
+        UPLOADING,
+        /** the message has been acknowledged */
+        ACKED,
+        /** the last attempt to send did not get through */
+        FAILED
+    }
+
     /** local database id, 0 while not stored */
     public long msgLocalID;
+    /** a direct write is not announced to the listeners, {@link #setFlags(int)} is */
     public int flags;
     public long sender;
     public long receiver;
@@ -31,9 +46,9 @@
 
     private String senderName;
     private String senderAvatar;
-    private boolean failure;
-    private boolean ack;
-    private boolean uploading;
+    private SendState sendState = SendState.PENDING;
+    /** percent of the attached file sent so far, 0 while not uploading */
+    private int uploadProgress;
     private boolean listened;
     private int readStats;
     private int readCount;
@@ -47,6 +62,16 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /** listens to one property only, for instance to "uploadProgress", which changes far more often than the rest */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(property, listener);
+    }
+
+    /** removes a listener added for that one property; the removal without a name does not reach it */
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(property, listener);
     }
 
     public MessageContent.MessageType getType() {
@@ -84,6 +109,13 @@
         this.content = content;
     }
 
+    /** sets the flags and announces the change; the send state is not derived from them */
+    public void setFlags(int flags) {
+        int old = this.flags;
+        this.flags = flags;
+        changeSupport.firePropertyChange("flags", old, flags);
+    }
+
     /** uuid of the content, null when there is none */
     public String getUUID() {
         return content != null ? content.getUUID() : null;
@@ -118,27 +150,49 @@
     }
 
     public boolean isFailure() {
-        return failure;
-    }
-
+        return sendState == SendState.FAILED;
+    }
+
+    /** a failure ends an upload and takes back an acknowledgement; clearing it makes a failed message pending */
     public void setFailure(boolean failure) {
-        boolean old = this.failure;
-        this.failure = failure;
-        changeSupport.firePropertyChange("failure", old, failure);
+        changeSendState(SendState.FAILED, failure);
     }
 
     public boolean isAck() {
-        return ack;
-    }
-
+        return sendState == SendState.ACKED;
+    }
+
+    /** an acknowledgement ends an upload and clears a failure; clearing it makes an acknowledged message pending */
     public void setAck(boolean ack) {
-        boolean old = this.ack;
-        this.ack = ack;
-        changeSupport.firePropertyChange("ack", old, ack);
+        changeSendState(SendState.ACKED, ack);
     }
 
     public boolean getUploading() {
-        return uploading;
+        return sendState == SendState.UPLOADING;
+    }
+
+    /** an upload clears a failure or acknowledgement of an earlier attempt; when it ends the message is pending */
+    public void setUploading(boolean uploading) {
+        changeSendState(SendState.UPLOADING, uploading);
+    }
+
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Percent of the attached file sent so far, held within 0 and 100. Ignored unless the message is
+     * uploading: a late report must not touch a message that has already failed or been acknowledged.
+     */
+    public void setUploadProgress(int percent) {
+        if (sendState != SendState.UPLOADING) return;
+        int old = uploadProgress;
+        uploadProgress = Math.max(0, Math.min(100, percent));
+        changeSupport.firePropertyChange("uploadProgress", old, uploadProgress);
+    }
+
+    public SendState getSendState() {
+        return sendState;
     }
 
     public boolean isListened() {
@@ -173,4 +227,24 @@
         return userLevel;
     }
 
+    /**
+     * Enters or leaves one send state. Leaving falls back to pending, but only from that very state,
+     * so clearing a failure cannot undo an acknowledgement.
+     */
+    private void changeSendState(SendState state, boolean entered) {
+        SendState old = sendState;
+        if (!entered && old != state) return;
+        SendState next = entered ? state : SendState.PENDING;
+        if (next == old) return;
+
+        int oldProgress = uploadProgress;
+        // both fields are settled before the first listener runs, so none of them sees half a change
+        sendState = next;
+        uploadProgress = 0;
+        changeSupport.firePropertyChange("failure", old == SendState.FAILED, next == SendState.FAILED);
+        changeSupport.firePropertyChange("ack", old == SendState.ACKED, next == SendState.ACKED);
+        changeSupport.firePropertyChange("uploading", old == SendState.UPLOADING, next == SendState.UPLOADING);
+        changeSupport.firePropertyChange("uploadProgress", oldProgress, 0);
+    }
+
 }
